Asking the statistics to be written to an XML file finishes without error but leaves no file behind. Saving them should produce a readable XML file under the given name, replacing any existing one, and report an IOException when it cannot be written.

writeToXML takes a file name and declares IOException, but its body only creates a Document, fills it with the element from toXML and returns. The parameter is never read and the document is discarded, so the result is lost. A caller has no sign of this, because the method returns normally. Both StatisticsMain callers that I know of use toXML and assemble their own root, which is probably why the gap has gone unnoticed.

The document is already complete at the end of the method, so what is missing is the output step. JDOM has XMLOutputter for that, and it fits better than turning elements into strings by hand, since it takes care of escaping and the XML declaration. I give it a stream rather than a FileWriter: a writer would use the platform encoding, while the declaration says UTF-8, and names with accents could then come out broken. I choose the pretty format because people are likely to open these files. It trims whitespace at the ends of text, which should be harmless for statistics, though that is worth a check against the individual elements.

With "stats.xml" the present method returns and nothing appears on disk; afterwards the file exists and holds the element from toXML as its root. With "missing/stats.xml", where the directory does not exist, the present method also returns quietly; afterwards it throws FileNotFoundException, which the declared IOException already covers, so signatures stay as they are.

Order matters for an existing file. Opening the stream truncates it, so I build the whole document first; if toXML fails, the old contents survive. The stream is closed in a finally block, so a failed write does not leak it. A failure midway through writing can still leave a partial file, which I accept here. A test should write to a temporary file, parse it back and compare the root with toXML, write twice to confirm replacement, and expect an IOException for a missing directory. The method comment also has to stop saying that nothing is written.

@@ -1,11 +1,15 @@
 package valravio.highlevel.gui.statistics;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public abstract class LogfileStatistics {
 	/** A list of all generated statistics */
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Builds an xml document of the current pool of statistics; the document is
-	 * not written to the given file.
+	 * Builds an xml document of the current pool of statistics and writes it to
+	 * the given file. An existing file is overwritten.
 	 * 
 	 * @param xml_filename
 	 *          the file name of the xml document
@@ -58,12 +62,20 @@
 	 *           on input/output errors
 	 */
 	public void writeToXML(String xml_filename) throws IOException {
-		// The document is built but never written, and xml_filename is not used.
+		// The document is completed first, so a failure here leaves an old file intact.
 		Document doc = new org.jdom.Document();
 
 		Element root = toXML();
 
 		doc.addContent(root);
+
+		// A stream is used, so the outputter writes the encoding it declares.
+		OutputStream out = new FileOutputStream(xml_filename);
+		try {
+			new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
+		} finally {
+			out.close();
+		}
 	}
 	
 	public Element toXML() {
